The circle page helper returns before the page has loaded anything. Its wait is always satisfied, so the circle tests and the tests that reuse the helper can read an empty header or an empty post list. That makes them flaky or makes them fail for the wrong reason. Opening a circle should return only after the header and the first page of posts are shown.

`open` builds the page from the intent that `IntentLauncher.openCircle` records. It then calls `waitFor(() -> rows(posts(activity)) >= 0)`. A row count is never negative, so the condition holds on the first check and `open` returns at once. Whatever the page fetches in the background may not have arrived yet. The wait looks like a guard, but it guards nothing.

Several callers depend on that data. The join test reads the member count with `filter(t -> t.startsWith("成员：")).findFirst().get()` straight after `open("3")`. If the header is not in yet, `get()` throws `NoSuchElementException` instead of exercising the join. The detail test looks up a post id in `shownPosts` and taps row `1 + indexOf(id)`. With an empty list, `indexOf` gives -1, so it taps row 0, which is probably the header, and the test then fails far from the cause. The edit test calls `findFirst().get()` on `shownPosts` and has the same trouble. Under the present lines, `open("3")` on a slow load returns with, say, zero rows and no member text. With the fix, it keeps polling until a text such as "成员：7" is shown and the adapter's list has entries.

One option is to change the bound to `rows(...) > 0`. That only says something is in the list, and it says nothing about the header, which the join test and the follow-button check need. I prefer a small private predicate that states what "loaded" means for this page. The header must show the member text, the posts adapter must already be the `LRecyclerViewAdapter` wrapper, the inner `CirclePostsAdapter` list must be non-empty, and at least one row must be laid out. The adapter check comes before the list check. `shownPosts` casts the adapter, and calling it inside the wait before the adapter is set would throw rather than simply report "not yet". I keep the signatures of `open`, `posts` and `shownPosts` so the other tests compile and get what they get today, only later.

The new condition rests on one assumption: every circle the tests open has posts. Circle 1 has eleven posts, circle 2 holds the early-tea post that the edit test looks for, and circle 3 has posts the detail test taps. A circle with no posts would make `open` wait until `waitFor` gives up. That is a loud failure, which is better than a silent early return, and I say so in a comment. The first test's checks stay exactly as they are. Its `assertEquals(10, rows(...))` now runs against a loaded first page rather than racing it. The join test still opens the page again and reads the raised count, which now waits for the header as well.

The class comment describes what `open` does, so I extend it to say that `open` now waits for the header and the first page. No assertion is dropped or loosened. The only thing that gets stricter is the point at which `open` hands the page back.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle page and provides helpers the other circle tests use. open builds a plain
  * Activity as the launcher and lets IntentLauncher.openCircle start the page for a Circle with
- * only its id set. It then builds CircleActivity from the recorded intent. posts and shownPosts
+ * only its id set. It then builds CircleActivity from the recorded intent and waits until the
+ * header shows the member count and the first page of posts is in the list. posts and shownPosts
  * return the posts list and the data of its inner adapter. The tests cover the header, paging on
  * scroll, pull to refresh and the title fading in, then joining a circle as a guest and as a
  * signed-in user.
@@ -44,8 +45,22 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentLauncher.openCircle(from, circle);
         CircleActivity activity = start(CircleActivity.class, shadowOf(from).getNextStartedActivity());
-        waitFor(() -> rows(posts(activity)) >= 0);
+        // The header and the first page of posts arrive in the background; callers read the member
+        // count, the follow button and the posts right away, so both have to be in first.
+        waitFor(() -> loaded(activity));
         return activity;
+    }
+
+    /** True once the header shows the member count and the posts list holds the first page. */
+    private static boolean loaded(CircleActivity activity) {
+        boolean header = shown(activity).stream().anyMatch(t -> t.startsWith("成员："));
+        // shownPosts casts the adapter, so it is only asked once the wrapper is set.
+        if (!header || !(posts(activity).getAdapter() instanceof LRecyclerViewAdapter)) {
+            return false;
+        }
+        // Every circle the tests open has posts, so an empty list means the first page is still
+        // on its way.
+        return !shownPosts(activity).isEmpty() && rows(posts(activity)) > 0;
     }
 
     static RecyclerView posts(CircleActivity activity) {
